An order item carries its portion count, its refunded count, a status that marks it as transferred out, and, for combos, a tree of child dishes. Nothing turns these into an answer to the kitchen's basic question: which dishes still have to be made, and how many portions of each? Every consumer has to combine the fields and walk the combos itself, and can easily cook something refunded or moved away. Let callers get that answer for one item or a whole list of items. Existing fields, constructors, builder and serialized properties must stay as they are.

The class holds the raw facts about a line item, and its only behaviour is filling in a missing pickup status. The status field describes itself as 0 for normal and 1 for transferred out, meaning void, and the refunded quantity sits in a field of its own. Each of these bears on whether a cook should start a dish, but nothing in the class puts them together. A consumer reading only the count gets a number that ignores both refunds and transfers.

The combo structure makes this worse. Children are items of the same type and may nest, so a screen listing work for cooks has to descend to the real dishes. It also has to notice when a parent is void, because then nothing below it should be made. Those are rules about this model, and they belong next to the fields they interpret. An order and an upload request each hold a list of these items, so the question comes up for whole lists at least as often as for a single item.

I want two levels of answer. The first is the number of portions left on one item. The second is a flat list of the dishes that still need making, for one item or a list of them. The flat list rests on the number, so the refund and transfer rules live in one place and the two cannot disagree.

For the number, a transferred-out item gives 0 whatever its count says. Otherwise the refunded portions come off the count, and the result is held at 0 if refunds exceed it. A missing refund count means no refunds. I am reading the count as the ordered portions with refunds still inside it, and that is probably right, since the refunded number is sent separately. If some sender already lowers the count when it refunds, portions would come off twice, so that has to be checked with the uploading side. I state the assumption in the comment on the refund field so that it is not buried in arithmetic.

A missing count is the delicate case. Returning 0 would make a dish with an incomplete record silently vanish from the kitchen, which is the worst outcome for a guest. Inventing 1 would claim something the sender never said. So I return null for an unknown number, which is why remainingCount gives back an Integer, and I let needsMaking treat null as still to be made. The transfer check comes first, so a transferred item without a count is still 0 and drops out.

For the list, dishesToMake first asks whether the item needs making at all. If not, it stops there and never looks at the children. If the item has no children it is itself the dish. If it has children, they are visited in their stored order and the combo itself is not added, because a combo is a container and not something anyone cooks.

I decide whether to descend by the presence of children and not by the combo flag. The flag is a primitive, so an item whose sender forgot to set it reads as false; trusting it would then list the parent as a dish and hide the real ones. The reverse case matters too. A combo flagged as such but sent without children stays in the list as one entry, since dropping it would lose food somebody ordered.

Take a plain dish with count 3 and refundCount 1. Today a caller gets 3 from one getter and 1 from another and has to know to subtract. With the new method remainingCount gives 2, and the dish appears once in the list. With refundCount 3 it gives 0 and the dish is absent. With status 1 it gives 0 even when nothing has been refunded.

Now take a combo with count 1 and three children, each with count 1: the first untouched, the second with refundCount 1, the third with status 1. Reading the parent today suggests one combo to prepare, and iterating over the children naively suggests three dishes. The new list contains only the first child. If the combo itself has refundCount 1, the list is empty, even though the first child still looks untouched.

A partly refunded combo is where I deliberately stop short. If two of a set meal were ordered and one was returned, I do not scale the children down, because nothing here says whether a child's count is per combo or for all portions of it. Each child is judged on its own count and refunds, and the method comment says so. Guessing a multiplier would produce confident wrong numbers. For the same reason I offer no grand total of portions.

Weighed dishes go by their count as well, not by weight. That should hold as long as such a dish carries a count of at least one or none at all; a sender writing 0 for weighed goods would see them left out, so this too still has to be checked. A dish meant to be served later stays in the list, because it still has to be cooked. Callers who want to hold it back can filter on servingStatus themselves.

The naming is not cosmetic. Serializers that follow bean conventions turn public get and is methods into properties, so a getRemainingCount would probably start appearing in uploaded JSON. Leaving those prefixes off, the way initPickupStatus already does, keeps the serialized properties unchanged. I also add no instance field: the one new constant is static, so the Lombok constructors, builder, equality and toString do not pick it up. One side effect remains. The class is Serializable, and if its version id is left to the default, new public methods alter that id. Any place that exchanges or stores these objects with native Java serialization therefore needs both ends on the same build.

I considered storing the remaining number as a field filled in once, but it would go stale as soon as a refund or status update arrived, and it would change the all-args constructor. Computing it on demand avoids both. The returned list is new on every call while its elements are the very items of the tree, so a caller can sort or trim the list freely and still set a pickup status on the real dish. The list version accepts null and answers with an empty list, since an order may arrive with that property unset.

Tests should pin the number for a plain dish, a partial refund, a refund larger than the count, a transferred item and a missing count. For the list they should cover a nested combo keeping its order, a void parent hiding live children, a combo flag without children, and children under an unset flag. One more test, serializing an item to JSON and comparing property names, would guard the naming decision. The comment at the top of the class says that filling in the pickup status is the only hand-written logic; that stops being true, so it has to describe the new behaviour as well.

@@ -4,7 +4,10 @@
  * accessors, equals/hashCode, toString, a builder and both constructors, and the all-args
  * constructor takes fields in declaration order, so reordering or inserting fields changes its
  * signature. Combo items hold their children in a list of this same type, which forms a tree. The
- * only hand-written logic fills in a missing pickup status.
+ * hand-written logic fills in a missing pickup status and works out, from the count, the refunds,
+ * the status and that tree, which dishes the kitchen still has to make. The derived values are
+ * plain methods without a get or is prefix, so that bean-style serializers do not take them for
+ * properties.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto;
 
@@ -21,6 +24,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 @NoArgsConstructor
 public class OrderItemDTO extends CommonDTO implements Serializable {
 
+    /**
+     * Value of status for an item that was transferred out and is therefore void here.
+     */
+    private static final int STATUS_TRANSFERRED_OUT = 1;
+
     @FieldDoc(description = "交易订单号", name = "tradeNo")
     private String tradeNo;
 
@@ -100,7 +109,9 @@
 
     /**
      * Primitive, so an unset field reads as false and Lombok names its getter isCombo, unlike the
-     * Boolean tempDish, which stays null when unset.
+     * Boolean tempDish, which stays null when unset. Because an unset flag cannot be told from a
+     * real false, dishesToMake goes by the presence of children in subOrderItemDTOS and not by
+     * this flag.
      */
     @FieldDoc(description = "是否是套餐", name = "combo")
     private boolean combo;
@@ -114,6 +125,10 @@
     @FieldDoc(description = "菜品备注扩展", name = "remarkExtra")
     private String remarkExtra;
 
+    /**
+     * A transferred-out item has nothing left to make, whatever its count says, and the same goes
+     * for everything below it. Null is treated as normal.
+     */
     @FieldDoc(description = "0正常1转出（无效）", name = "status")
     private Integer status;
 
@@ -126,6 +141,10 @@
     @FieldDoc(description = "制作优先-标签", name = "makePriority")
     private String makePriority;
 
+    /**
+     * Refunded portions, taken to be still included in count; remainingCount subtracts them. Null
+     * means that nothing was refunded.
+     */
     @FieldDoc(description = "退菜数量", name = "refundCount")
     private Integer refundCount;
 
@@ -189,4 +208,79 @@
         if (this.getPickupStatus() == null) {
             this.setPickupStatus(PickupStatusEnum.WAIT_PICK_UP.getCode());
         }
-    }}
+    }
+
+    /**
+     * Portions of this item that are still wanted: count less refundCount, never below zero, and
+     * zero for an item that was transferred out. Only this item's own fields are read, not those
+     * of its parent or children.
+     *
+     * @return the remaining portions, or null when count is not set and the number is unknown
+     */
+    public Integer remainingCount() {
+        if (this.getStatus() != null && this.getStatus() == STATUS_TRANSFERRED_OUT) {
+            return 0;
+        }
+        if (this.getCount() == null) {
+            return null;
+        }
+        int refunded = this.getRefundCount() == null ? 0 : this.getRefundCount();
+        return Math.max(this.getCount() - refunded, 0);
+    }
+
+    /**
+     * Whether any portion of this item is still wanted. An unknown number counts as wanted, so a
+     * dish with an incomplete record is not lost to the kitchen.
+     */
+    public boolean needsMaking() {
+        Integer remaining = this.remainingCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * The dishes that still have to be made for this item. A plain dish yields itself; a combo
+     * yields its children at any depth, in their stored order, and not itself. A combo that came
+     * without children yields itself, so that it does not disappear.
+     *
+     * <p>Nothing is yielded below a combo that is transferred out or fully refunded. A partial
+     * refund of a combo is not spread over its children: each child is judged by its own count and
+     * refundCount. Dishes to be served later are included, since servingStatus is not looked at.
+     *
+     * @return a new list holding the items themselves, not copies; empty when nothing is left
+     */
+    public List<OrderItemDTO> dishesToMake() {
+        List<OrderItemDTO> dishes = new ArrayList<>();
+        this.collectDishesToMake(dishes);
+        return dishes;
+    }
+
+    /**
+     * Same as {@link #dishesToMake()} for all the items of an order or upload, one after another.
+     *
+     * @param items the top-level items, may be null
+     * @return a new list, empty when there are no items or nothing is left to make
+     */
+    public static List<OrderItemDTO> dishesToMake(List<OrderItemDTO> items) {
+        List<OrderItemDTO> dishes = new ArrayList<>();
+        if (items != null) {
+            for (OrderItemDTO item : items) {
+                item.collectDishesToMake(dishes);
+            }
+        }
+        return dishes;
+    }
+
+    private void collectDishesToMake(List<OrderItemDTO> dishes) {
+        if (!this.needsMaking()) {
+            return;
+        }
+        List<OrderItemDTO> children = this.getSubOrderItemDTOS();
+        if (children == null || children.isEmpty()) {
+            dishes.add(this);
+            return;
+        }
+        for (OrderItemDTO child : children) {
+            child.collectDishesToMake(dishes);
+        }
+    }
+}
